The order maintenance tests mostly check that the order named in a request changes and that refusals are counted. They say little about what must stay as it was. A call that also altered an order nobody asked about would pass, and so would a refused warehouse or supply price change that still wrote something. The supply price test never checks that the new price is stored, and its refused order is seeded without any line. Please make these tests cover unnamed orders, refused orders and the stored price, keeping every existing check.

These tests nearly all follow one pattern: seed an order, call the endpoint or the business object, then look at the order that was named. That proves the intended write happens. It leaves open whether the call writes anywhere else, and for maintenance operations driven by a list of ids or an order code, that is the more expensive mistake. An update with a condition that is too wide still reports one success for one requested id, and the assertions on that id still hold.

The cancel confirmation case shows this clearly. Order 950000701 starts with status 3, check_status 5 and pay_check_status 1, and the test expects a success total of 1. Suppose the update matched every confirmed unpaid order. The count could still be 1, because it is probably derived from the request, and 950000701 would still read back as 2 and 2. Nothing in the test would notice.

So each successful call should run next to a second order in the same state that the request does not name. With 950000705 seeded exactly like 950000701, the too-wide update moves its status from 3 to 2, and comparing the row with its earlier reading fails. With a correct update the two readings are equal. Using the same seeded state matters: an unnamed order in some ineligible state could be spared by the eligibility rule and would prove nothing about the selection.

The refusals have a related gap. The cancel refusal test reads back only the status column, although its comment says the refused orders are left as they were. A refusal that had already reset check_status would slip through: 950000702 could go from 5 to 2 there while status stays 3. The warehouse refusal is looser still, since it checks only that the error total is 2 and never reads the orders afterwards.

I prefer comparing whole rows before and after over listing more columns. A column list covers only what I think of today, while the tests are meant to say that nothing moved. The maps come from the same driver through the same kind of query, so comparing two readings needs no casting and no knowledge of column types. For the refused groups the ids are consecutive, so a range read ordered by id gives a stable list to compare. The status check stays as it is, because it also pins the seeded value and not merely the absence of change.

The warehouse refusal needs one more thing for that comparison to mean anything. The request asks for isAppointWarehouse "0" with no warehouse id, and the two orders are seeded without any appointment of their own. If the service wrote the request through before refusing, it might replace an empty warehouse with an empty warehouse, and the rows would look identical. Seeding both orders with warehouse code W3001 and is_appoint_warehouse "1" means a written-through request changes "1" to "0" or clears the code, and the comparison sees it. The refusal should rest on status and check_status, which keep their values, so the error total of 2 should still hold.

Appointing a warehouse also writes to a second table, the store links. Comparing only the header of the unnamed order would miss a link attached to the wrong order. I therefore compare the store codes of 950000714 as well. I compare them with what was there before the call instead of expecting an empty list, because links may already exist for an id; the test's own deletion for 950000711 hints at that. Sorting the codes keeps the comparison independent of the order in which the database returns them.

The logistics company and actual orderer tests get the same treatment with 950000733 and 950000734. The logistics call is the one where this counts most, because it answers with an empty string on success and gives no count at all. An accidental write to another order would leave no trace in the response. Its unnamed order carries the same order_type 4 and commodity_money 100 as the named one, so it is just as eligible.

The supply price test has a different hole. It follows the totals: SKU4001 goes from 320 to 50, commodity money becomes 100 and receivable money 115. It never reads ps_supply_price back. If the service computed the line total as 4 × 12.5 but left the stored price at 80, every present assertion would pass and the line would contradict itself. Reading the price as 12.5 closes that, and reading SKU4002 as still 50 for both price and total shows that the change is confined to the SKU in the request.

A second order with its own SKU4001 line, also 4 × 80 = 320, covers the worst version of this error, where the price is updated by SKU code alone. In that case order 950000721 would look right, while line 950000726 would drop to a price of 12.5. Comparing both the header and the line of the other order catches it whether or not its totals are recomputed too.

The refused supply price case is the weakest one. Order 950000724 is seeded with pay_check_status 2 but with no line, so there is no price that the refusal could be shown to protect. Only the description is checked. Giving it an SKU4001 line at 80 with a total of 320 makes the request meaningful: had the refusal come after the write, the line would read 12.5 or 50, and the comparison would fail.

I also want that refusal to stand as its own test. At present it runs at the end of the successful case and reuses its request object, so any failed total earlier hides whether the refusal works. Separating them costs a few repeated setup lines, which matches how the other tests here build their requests. The description check moves over intact.

I considered sending an eligible and an ineligible order in one batch and expecting one success and one error. The separate totals suggest that batches work order by order, but nothing here establishes it, and an all-or-nothing batch would be a legitimate design. I would rather pin what the present tests already imply. Whole-row equality for refused orders does rest on one assumption, that a refusal does not stamp a modification time or remark on the order. That is probably so, since the existing comment claims the rows are left alone, but it still has to be confirmed by running the tests.

The extra ids sit in the same 9500007xx block the tests already use and outside the range the existing status query reads, so that query still sees three orders. Whether another test class seeds the same ids should be checked. The opening description also needs to follow, since it presents the refused price change as the tail of a single test and says nothing of the untouched rows, which become part of what these tests promise.

@@ -2,8 +2,10 @@
  * Exercises order header maintenance: undoing confirmation, appointing a warehouse, setting the
  * logistics company and the actual orderer, and changing item supply prices. Each test seeds rows
  * with Rows, calls an endpoint through Http or OrderInfoBiz, and reads oc_order_info back as a
- * column map through row. The supply price test traces how new line totals roll up into commodity
- * and receivable money, then shows the same change refused on an order in another payment state.
+ * column map through row. One supply price test traces how new line totals roll up into commodity
+ * and receivable money, another shows the same change refused on an order in another payment state.
+ * Successful calls run beside a second order that the request does not name, and refused orders are
+ * compared with their rows from before the call, so the tests also pin what must not change.
  */
 package com.valsalin.oc.order;
 
@@ -43,12 +45,31 @@
         return jdbc.queryForMap("select * from oc_order_info where id = ?", id);
     }
 
+    /** Reads a range of orders, both ends included, to compare them before and after a call. */
+    private List<Map<String, Object>> rows(long first, long last) {
+        return jdbc.queryForList("select * from oc_order_info where id between ? and ? order by id", first, last);
+    }
+
+    /** Reads one order line as a column map, with driver types as in row. */
+    private Map<String, Object> item(long id) {
+        return jdbc.queryForMap("select * from oc_order_info_items where id = ?", id);
+    }
+
+    /** Store codes linked to an order, sorted so that two readings can be compared. */
+    private List<String> storeCodes(long orderId) {
+        return jdbc.queryForList("select sg_store_code from oc_order_info_store where oc_order_info_id = ? order by sg_store_code", String.class, orderId);
+    }
+
     @Test
     void cancelConfirmReturnsAConfirmedUnpaidOrderToReadyToConfirm() {
         Rows.order(jdbc, 950000701L, "status", 3, "check_status", 5, "pay_check_status", 1);
         OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
         dto.setOrderInfoIds(List.of(950000701L));
+        // Just as eligible as the order above, but not named in the request.
+        Rows.order(jdbc, 950000705L, "status", 3, "check_status", 5, "pay_check_status", 1);
+        Map<String, Object> unnamed = row(950000705L);
         assertThat(Http.post("order_info/v1/batch_cancel_confirm", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1);
+        assertThat(row(950000705L)).isEqualTo(unnamed);
         // Undoing confirmation moves status from 3 to 2 and check_status from 5 to 2.
         assertThat(row(950000701L)).containsEntry("status", 2).containsEntry("check_status", 2);
     }
@@ -62,8 +83,11 @@
         Rows.order(jdbc, 950000704L, "status", 3, "check_status", 5, "pay_check_status", 3, "is_additional", 1);
         OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
         dto.setOrderInfoIds(List.of(950000702L, 950000703L, 950000704L));
+        List<Map<String, Object>> before = rows(950000702L, 950000704L);
         assertThat(biz.batchCancelConfirm(dto).getErrorTotal()).isEqualTo(3);
-        // All three still have status 3, so refused orders are left as they were.
+        // Refused orders are left as they were: every column reads as before the call, and all
+        // three still have status 3.
+        assertThat(rows(950000702L, 950000704L)).isEqualTo(before);
         assertThat(jdbc.queryForList("select status from oc_order_info where id between 950000702 and 950000704", Integer.class)).containsOnly(3);
     }
 
@@ -77,7 +101,14 @@
         dto.setIsAppointWarehouse("1");
         dto.setSgWarehouseId(3001L);
         dto.setSgStoreIds(List.of(2001L));
+        // In the same state, but not named in the request. Its store links are compared as well,
+        // because the call writes to both tables.
+        Rows.order(jdbc, 950000714L, "status", 1, "check_status", 1);
+        Map<String, Object> unnamed = row(950000714L);
+        List<String> unnamedStores = storeCodes(950000714L);
         assertThat(Http.post("order_info/v1/update_batch_order_info_warehouse", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1);
+        assertThat(row(950000714L)).isEqualTo(unnamed);
+        assertThat(storeCodes(950000714L)).isEqualTo(unnamedStores);
         // Warehouse 3001 and store 2001 are written as codes W3001 and S2001, so the update turns
         // the ids into codes before storing them.
         assertThat(row(950000711L)).containsEntry("sg_warehouse_code", "W3001").containsEntry("is_appoint_warehouse", "1");
@@ -86,14 +117,17 @@
 
     @Test
     void warehouseCannotChangeWhileInApprovalOrConfirmed() {
-        Rows.order(jdbc, 950000712L, "status", 2, "check_status", 3);
-        Rows.order(jdbc, 950000713L, "status", 3, "check_status", 5);
+        // Both already have a warehouse, so a request written through before the refusal would show.
+        Rows.order(jdbc, 950000712L, "status", 2, "check_status", 3, "sg_warehouse_code", "W3001", "is_appoint_warehouse", "1");
+        Rows.order(jdbc, 950000713L, "status", 3, "check_status", 5, "sg_warehouse_code", "W3001", "is_appoint_warehouse", "1");
+        List<Map<String, Object>> before = rows(950000712L, 950000713L);
         OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
         dto.setOrderInfoIds(List.of(950000712L, 950000713L));
         dto.setIsAppointWarehouse("0");
         // Both are refused: status 2 with check_status 3, and status 3 with check_status 5. This
         // happens even though isAppointWarehouse is "0" and no warehouse id is given.
         assertThat(biz.updateBatchOrderInfoWarehouse(dto).getErrorTotal()).isEqualTo(2);
+        assertThat(rows(950000712L, 950000713L)).isEqualTo(before);
     }
 
     @Test
@@ -102,9 +136,13 @@
         OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
         dto.setOrderInfoIds(List.of(950000732L));
         dto.setMdmLogisticsCompanyId(9401L);
+        // Just as eligible as the order above, but not named in the request.
+        Rows.order(jdbc, 950000733L, "status", 1, "order_type", 4, "commodity_money", 100);
+        Map<String, Object> unnamed = row(950000733L);
         // This endpoint answers with a String that is empty on success, instead of the batch
         // counts other endpoints return.
         assertThat(Http.post("order_info/v1/update_batch_order_info_logistics_company", dto, String.class).getContent()).isEmpty();
+        assertThat(row(950000733L)).isEqualTo(unnamed);
         assertThat(row(950000732L)).containsEntry("mdm_logistics_company_id", 9401L);
     }
 
@@ -114,7 +152,11 @@
         QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
         dto.setOrderInfoIds(List.of(950000731L));
         dto.setActualSingleId(1301L);
+        // Just as eligible as the order above, but not named in the request.
+        Rows.order(jdbc, 950000734L, "status", 1);
+        Map<String, Object> unnamed = row(950000734L);
         assertThat(Http.post("order_info/v1/update_batch_order_info_actual_single", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1);
+        assertThat(row(950000734L)).isEqualTo(unnamed);
         // The name 张三 is stored next to id 1301 although the DTO sets only the id, so the update
         // looks the name up.
         assertThat(row(950000731L)).containsEntry("actual_single_id", 1301L).containsEntry("actual_single", "张三");
@@ -134,15 +176,39 @@
         UpdateOrderItemsSupplyPriceDTO dto = new UpdateOrderItemsSupplyPriceDTO();
         dto.setOrderInfoCode("T950000721");
         dto.setItemsList(List.of(price));
+        // Another order has the same SKU at the same price, but the request does not name it.
+        Rows.order(jdbc, 950000725L, "status", 3, "pay_check_status", 3, "logistics_money", 15);
+        Rows.put(jdbc, "oc_order_info_items", 950000726L, "oc_order_info_id", 950000725L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 4, "ps_supply_price", 80, "total_money", 320);
+        Map<String, Object> unnamed = row(950000725L);
+        Map<String, Object> unnamedItem = item(950000726L);
         Http.post("order_info/v1/update_order_items_supply_price", dto);
+        assertThat(row(950000725L)).isEqualTo(unnamed);
+        assertThat(item(950000726L)).isEqualTo(unnamedItem);
+        // The new price is stored on the SKU4001 line, and SKU4002 keeps its price and total.
+        assertThat((BigDecimal) item(950000722L).get("ps_supply_price")).isEqualByComparingTo("12.5");
+        assertThat((BigDecimal) item(950000723L).get("ps_supply_price")).isEqualByComparingTo("50");
+        assertThat((BigDecimal) item(950000723L).get("total_money")).isEqualByComparingTo("50");
         assertThat(jdbc.queryForObject("select total_money from oc_order_info_items where id = 950000722", BigDecimal.class)).isEqualByComparingTo("50");
         assertThat((BigDecimal) row(950000721L).get("commodity_money")).isEqualByComparingTo("100");
         assertThat((BigDecimal) row(950000721L).get("receivable_money")).isEqualByComparingTo("115");
-
-        // The same change on an order with pay_check_status 2 instead of 3 is refused through the
-        // result description, not by an exception.
+    }
+
+    @Test
+    void supplyPriceChangeRefusedInAnotherPaymentStateLeavesOrderAndLineAlone() {
+        // The accepted order above has pay_check_status 3, this one has 2.
         Rows.order(jdbc, 950000724L, "status", 3, "pay_check_status", 2);
+        Rows.put(jdbc, "oc_order_info_items", 950000727L, "oc_order_info_id", 950000724L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 4, "ps_supply_price", 80, "total_money", 320);
+        Map<String, Object> orderBefore = row(950000724L);
+        Map<String, Object> itemBefore = item(950000727L);
+        ItemsSupplyPriceDTO price = new ItemsSupplyPriceDTO();
+        price.setSkuCode("SKU4001");
+        price.setSupplyPrice(new BigDecimal("12.5"));
+        UpdateOrderItemsSupplyPriceDTO dto = new UpdateOrderItemsSupplyPriceDTO();
         dto.setOrderInfoCode("T950000724");
+        dto.setItemsList(List.of(price));
+        // The refusal comes through the result description, not by an exception.
         assertThat(Http.post("order_info/v1/update_order_items_supply_price", dto).getDesc()).contains("不支持修改商品供货价");
+        assertThat(row(950000724L)).isEqualTo(orderBefore);
+        assertThat(item(950000727L)).isEqualTo(itemBefore);
     }
 }
